The stack trace compactor drops frames without leaving any sign of it. When a long trace is cut down to its head and tail, or when repetitions of a recursive loop are thrown away, the result reads as if the remaining frames called each other directly. That is misleading when reading a crash report. Callers should be able to ask for a visible placeholder wherever frames were dropped, stating how many were left out. Existing users who construct the compactor as they do today must get exactly the same output as before.

The compactor has two behaviours, chosen by `mode`. Mode 0 truncates. When the trace is longer than `maxFrames`, it keeps `head` frames from the top and `tail = max / 2` frames from the bottom, and it simply discards the middle. Every other mode runs a loop detector. It remembers in `last` where each element was last seen. When an element recurs, it checks whether the slice since that point repeats immediately. Once a run has produced `maxLoopElements` copies, further copies are skipped by advancing `i` without writing anything to `result`. In both paths the dropped frames vanish without a trace, and nothing in the returned array tells a reader that the neighbouring frames are not really adjacent.

I want an opt-in placeholder frame. I will not change the default, because the composite transformer builds its fallback as `new StackTraceCompactor(allowedFrames, 0)`, and a test builds `new StackTraceCompactor(2, 1)`. Both probably depend on the current lengths and contents. So the existing two-argument constructor stays and delegates with the marker turned off. A new three-argument constructor takes a boolean, which I store in a public final field `markElided`, matching how `maxFrames` and `mode` are exposed. The odd `if (mode == 1)` block in the constructor assigns the same value on both branches. I leave it alone, because it has nothing to do with this feature.

The placeholder has to be a `StackTraceElement`, since that is all the array can hold. I build it from a small private static helper, `elided(int count)`. It uses a declaring class of `<elided>` and a method name such as "6 frames omitted", with no file name and line number -1. Printed, it renders as `<elided>.6 frames omitted(Unknown Source)`. That is clearly synthetic and cannot be mistaken for a real frame. I avoid line number -2, because `toString` would then claim a native method. The helper uses singular wording for a count of one.

For truncation the placeholder must not make the array longer than `max`, since the composite transformer uses this mode as a hard cap. When the marker is on and `max > 1`, I keep `kept = max - 1` real frames and split them with the same rule as today: `tail = kept / 2` and `head = kept - tail`. The marker goes at index `head`, and the tail is copied to `max - tail`. Without the marker, `kept` equals `max`, so `head` equals `max - tail` and the copy destination is exactly what it was before. When `max` is 1 there is no room for a real frame and a marker together, so the marker is skipped and the single head frame is kept as today.

Take a trace f0..f9 with `max = 5` in mode 0. Today the output is f0 f1 f2 f8 f9. With the marker it is f0 f1, then a marker saying 6 frames were omitted, then f8 f9. That is still five elements, and 10 minus 4 kept frames is 6. With `max = 2` the marker version gives f0 followed by a marker for 9 omitted frames.

For the loop detector the natural unit is a run of skipped repetitions. One marker per skipped repetition would defeat the purpose of compacting. I add two locals next to `index` and `loopLen`: `skippedFrames` and `markerIndex`. When a matching loop is found but `loopLen` has reached the limit, and the marker is on, the first skip of a run reserves a slot with `markerIndex = index++`. Each skip then adds `possibleLoopSize` to `skippedFrames` and rewrites `result[markerIndex]` with the updated count. The marker always holds the running total, and no extra pass is needed once the run ends.

A run ends in the same place `loopLen` is reset to 1, the branch that copies a non-repeating element. I reset `skippedFrames` to 0 there too. The marker's lifetime therefore follows the existing notion of a run exactly. If two different loops follow each other with no plain element between them, `loopLen` is not reset today, so the second loop's skipped frames count towards the same marker. I accept this. It keeps the marker consistent with which copies the detector keeps, and the total it shows is still the true number of dropped frames.

I need to check that the `result` array, sized `input.length`, cannot overflow. Before any step, `index` is at most `i`, because every path writes no more elements than it consumes. The marker slot is only reserved when a skip consumes `possibleLoopSize` frames, and that is at least 1. After the step `index + 1` is still at most the new `i`. So the invariant holds and the array is large enough.

With `maxLoops = 2` and the input A B A B A B A B C, the detector copies A B, then copies the repetition at index 2 and reaches `loopLen` 2. It skips the repetitions at 4 and 6, then copies C. Today the output is A B A B C. With the marker, the skip at 4 reserves slot 4 with a count of 2, and the skip at 6 raises it to 4. C then lands at slot 5, giving A B A B, a marker for 4 omitted frames, then C, six elements in all.

The final check `index < input.length` still decides between the trimmed copy and the untouched input. With the marker, a run that drops exactly one single-frame repetition replaces one frame with one marker. `index` then equals `input.length` and the original array is returned. That is a reasonable result, since compacting saved nothing. The comment above the check says "If a repetition has been found", which was already loose and becomes wrong here. A repetition can be found without the trace getting shorter. I reword it to say the check is about the trace having become shorter.

Tests should pin down several things. Both existing constructor forms must give byte-identical arrays to today's for mode 0 and for loop mode. In mode 0 with the marker, the output length must equal `maxFrames` and the marker must sit between head and tail with the right count. `max` of 1 and 2 need checks as edge cases. In loop mode, one marker per run must carry the summed frame count. A trace with two separate repeating runs divided by a plain frame should produce two independent markers.

No import is needed. `StackTraceElement` is in `java.lang`, and the helper uses only its public four-argument constructor.

@@ -9,8 +9,17 @@
 
     public final int mode;
 
+    // When set, every run of dropped frames is replaced by a single synthetic frame
+    // stating how many frames were left out
+    public final boolean markElided;
+
     public StackTraceCompactor(int maxLoops, int mode) {
+        this(maxLoops, mode, false);
+    }
+
+    public StackTraceCompactor(int maxLoops, int mode, boolean markElided) {
         this.mode = mode;
+        this.markElided = markElided;
         if (mode == 1) {
             // Maximum number of repetitions kept for each loop
             this.maxFrames = maxLoops;
@@ -33,6 +42,10 @@
 
                 int index = 0;
                 int loopLen = 1;
+
+                // Frames dropped in the current run of repetitions and the slot of their marker
+                int skippedFrames = 0;
+                int markerIndex = -1;
                 for (int i = 0; i < input.length; i++) {
                     StackTraceElement currentElement = input[i];
 
@@ -61,6 +74,13 @@
                                 System.arraycopy(input, i, result, index, possibleLoopSize);
                                 index += possibleLoopSize;
                                 loopLen++;
+                            } else if (markElided) {
+                                if (skippedFrames == 0) {
+                                    // First dropped repetition of this run: reserve a slot for the marker
+                                    markerIndex = index++;
+                                }
+                                skippedFrames += possibleLoopSize;
+                                result[markerIndex] = elided(skippedFrames);
                             }
 
                             last.put(currentElement, i);
@@ -72,10 +92,11 @@
                     // If no loop is detected, just add the element
                     result[index++] = input[i];
                     loopLen = 1;
+                    skippedFrames = 0;
                     last.put(currentElement, i);
                 }
 
-                // If a repetition has been found
+                // If the compaction made the trace shorter
                 StackTraceElement[] resultTrimmed = new StackTraceElement[index];
                 System.arraycopy(result, 0, resultTrimmed, 0, index);
                 if (index < input.length) {
@@ -89,12 +110,18 @@
                 StackTraceElement[] originalStack = input;
                 StackTraceElement[] newStackTrace = originalStack;
                 if (originalStack.length > max) {
-                    int tail = max / 2;
-                    int head = max - tail;
+                    // Reserve one slot for the marker if there is room for frames around it
+                    boolean withMarker = markElided && max > 1;
+                    int kept = withMarker ? max - 1 : max;
+                    int tail = kept / 2;
+                    int head = kept - tail;
 
                     newStackTrace = new StackTraceElement[max];
                     System.arraycopy(originalStack, 0, newStackTrace, 0, head);
-                    System.arraycopy(originalStack, originalStack.length - tail, newStackTrace, head,
+                    if (withMarker) {
+                        newStackTrace[head] = elided(originalStack.length - kept);
+                    }
+                    System.arraycopy(originalStack, originalStack.length - tail, newStackTrace, max - tail,
                             tail);
                 }
 
@@ -102,4 +129,10 @@
             }
         }
     }
+
+    // Synthetic frame standing in for frames that were dropped
+    private static StackTraceElement elided(int count) {
+        String description = count + (count == 1 ? " frame" : " frames") + " omitted";
+        return new StackTraceElement("<elided>", description, null, -1);
+    }
 }
